The article comment list always comes back newest first. A client that wants to show a thread in reading order, oldest comment first, has to fetch every page and reverse it. Callers should be able to ask for oldest-first order, with newest-first staying the default.

The process builds its HQL from pieces. The select and the count share `hqlFrom` and `hqlWhere`, and only the list query appends `hqlOrderby`, which is fixed to " order by comment.id desc". The order is therefore hard-wired, and no request parameter can change it. Paging is applied on top of that order through `page.getRsfirst()` and `page.getLimit()`, so reversing one page on the client does not produce a correct oldest-first thread.

I want an optional `sort` request field, declared with `@ApiField` like the other parameters so it appears in the API description. When it is "asc", ignoring case and surrounding spaces, `hqlOrderby` becomes " order by comment.id asc". Any other value, and a missing value, keeps the current " order by comment.id desc". I do not splice the raw parameter into the HQL. Only two fixed strings can be chosen, so nothing the caller sends ever reaches the query text. I also do not reject unknown values with an error. Falling back to the default keeps every existing request behaving exactly as it does today, including ones that might send junk in an unused field.

The count query never includes `hqlOrderby`, so the total is the same for either order, and the positional parameters in `sqlMap` are untouched. The header comment currently says "newest id first" without qualification, so it needs to mention the new option. A test should pin down three things. With `sort` absent or "desc", ids come in descending order. With "ASC" or " asc ", ids come in ascending order. The count is identical in both cases.

As an example, take detail_id 5 with allowed detail comments of ids 3, 7 and 9, page_no 1 and page_size 2. Today the response holds count 3 and the list 9, 7. With sort=asc the count is still 3 and the list is 3, 7. Page 2 then gives 9 instead of 3.

@@ -1,5 +1,5 @@
 /*
- * Returns one page of comments on a single article detail, newest id first. Comments with the
+ * Returns one page of comments on a single article detail, newest id first unless sort=asc. Comments with the
  * disallowed status are excluded, and only detail-type comments are counted. The response carries
  * this process object, then the total count, then the page list. The count query reuses the same
  * FROM and WHERE pieces without ordering, so the total and the page apply the same filters.
@@ -37,6 +37,8 @@
 	Integer page_no;
 	@ApiField(name="page_size",intro="每页多少条",isMust=false,type=Integer.class,defaultVal="",demo="")
 	Integer page_size;
+	@ApiField(name="sort",intro="排序方式,asc为最早的在前,默认desc",isMust=false,type=String.class,defaultVal="desc",demo="desc")
+	String sort;
 
 	@Override
 	public MagDetailCommentsGet getMethod(){
@@ -63,6 +65,10 @@
 		String hqlFrom=" from Comment comment";
 		hqlWhere+="  ";
 		String hqlOrderby=" order by comment.id desc";
+		// sort=asc lists the oldest comments first; any other or missing value keeps newest first.
+		if(sort!=null && "asc".equalsIgnoreCase(sort.trim())){
+			hqlOrderby=" order by comment.id asc";
+		}
 
 		hqlWhere+=" AND comment.status !=? ";
 		sqlMap.put(sqlMap.size(),Comment.STATUS_UNALLOW);
